A recipe list fragment is tied for life to the list type it was created with. A host that wants to take the user from favorites to discover in the same place has to build and swap in a second fragment. Let a host switch an existing fragment to another recipe list type, and ask it which type it currently has. The choice should hold across later resumes and when the fragment is restored, and a list already on screen should start again at the top. Fragments created as today must behave as they do now.

The type of list is decided once, in newInstance, which writes the enum name into the arguments under RECIPE_LIST_TYPE. From then on the only reader is onResume, which parses that string and hands the result to the view model. Nothing in the fragment lets a host change the stored name afterwards, so the same value comes back on every resume.

A host might try to reach the view model and set a type on it directly. That would not last: the next onResume reads the arguments again and puts the first type back. The arguments are therefore the real source of truth, and a switch has to go through them. This also covers restoration, because the framework saves a fragment's arguments along with it.

So I want one public method that records the new type in the existing arguments and, when the fragment is resumed, passes it to the view model at once. If the fragment is not resumed, recording is enough, because onResume picks the new name up by itself. That keeps a single rule for when the view model hears about a type: while resumed, or on becoming resumed. I hold to it because a fragment that has not been attached yet probably has no injected view model at all.

I considered calling setArguments with a fresh Bundle instead. The framework rejects that call with an IllegalStateException once the fragment is added and its state has been saved, so a switch requested while the host is in the background would crash. Writing the one key into the Bundle the fragment already has carries no such restriction. I also considered a separate field for the current type, but it would need its own saving and restoring and could disagree with the arguments.

The getter parses the arguments as well, instead of asking the view model for its type. Before the first resume the view model has not been given one, whereas the arguments are set from the moment newInstance returns. Using the getter inside onResume leaves its results and failures alone: an unknown name still gives IllegalArgumentException, and missing arguments still give NullPointerException.

Take a fragment made with MY_FAVORITES, which is what the machines tab pager asks for. Today the stored string is "MY_FAVORITES" and each resume sends RecipeListType.MY_FAVORITES, whatever the host would like. With the new method, asking for DISCOVER while it is resumed stores "DISCOVER", sends RecipeListType.DISCOVER to the view model straight away, and every later resume sends DISCOVER too. If nobody asks for a switch, the string stays "MY_FAVORITES" and the pager gets exactly what it gets now.

Now take the same fragment while it is paused and let the host ask for QUICK_BREW. The stored string becomes "QUICK_BREW" and the view model hears nothing yet; the getter already answers QUICK_BREW, and the next onResume delivers it. Asking for MY_FAVORITES on a fragment that already has it returns early, so neither the view model nor the scroll position is touched. A null type fails on toString before anything is written, just as it does in newInstance, and the parameter is annotated to say so.

The scroll position belongs to the list being left, so landing halfway down the new one would be confusing. When the fragment has a view I move the RecyclerView to position 0, resumed or not, and I test getView() because the mRecyclerView field alone does not show that the view is still alive. One case stays open: if the view was destroyed while the fragment was kept, the framework may restore the old offset when the view is built again. I accept that, since the wanted behavior concerns a list that is on screen.

Both newInstance and the switch must write the name in the same form, so I put that single write, with its explanation, into a small private helper. The key and the stored format do not change, which means arguments saved earlier still parse. The comment at the top of the file and the one in onResume describe the type's path, so both need to mention that it can now change after creation.

Tests should pin down that a switch while resumed reaches the view model once, that a switch while paused reaches it only on resume, that repeating the current type does nothing, and that recreating the fragment after a switch keeps the new type. What still has to be checked is how the view model reacts to a different type while the list is bound; it already receives a type on each resume, so it probably reloads, but that deserves a look on a device.

@@ -1,14 +1,17 @@
 /*
  * Shows a vertical recipe list for one of the RecipeListType values, backed by an injected view
  * model. newInstance stores the enum name under a key; onResume parses it back and hands the type
- * to the view model on every resume. onCreateView sets up the RecyclerView with a linear layout
- * and tiny spacing, and onActivityCreated binds the layout to the view model. Injection runs
- * through the host activity's fragment component.
+ * to the view model on every resume. showRecipeListType switches an existing fragment to another
+ * type by storing the new name under the same key, so later resumes and a restored fragment keep
+ * it. onCreateView sets up the RecyclerView with a linear layout and tiny spacing, and
+ * onActivityCreated binds the layout to the view model. Injection runs through the host activity's
+ * fragment component.
  */
 package com.wellarix.connect.ui.fragment.recipe;
 
 import androidx.databinding.DataBindingUtil;
 import android.os.Bundle;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,11 +44,36 @@
     public static CarouselRecipeListFragment newInstance(RecipeListType recipeListType) {
         CarouselRecipeListFragment fragment = new CarouselRecipeListFragment();
         Bundle args = new Bundle();
-        // The enum's toString is not overridden, so this stores the constant name, for example
-        // "MY_FAVORITES"; it is put as a Serializable String and read back with getString.
-        args.putSerializable(RECIPE_LIST_TYPE, recipeListType.toString());
+        storeRecipeListType(args, recipeListType);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * The type held in the arguments: the one on show while resumed, otherwise the one that the
+     * next resume hands to the view model.
+     */
+    public RecipeListType getRecipeListType() {
+        return RecipeListType.valueOf(getArguments().getString(RECIPE_LIST_TYPE));
+    }
+
+    /**
+     * Switches this fragment to another recipe list. A resumed fragment changes at once, any other
+     * on its next resume. Asking for the type it already has does nothing.
+     */
+    public void showRecipeListType(@NonNull RecipeListType recipeListType) {
+        if (recipeListType == getRecipeListType()) {
+            return;
+        }
+        // Writes into the existing Bundle because setArguments throws once the state is saved.
+        storeRecipeListType(getArguments(), recipeListType);
+        if (getView() != null) {
+            // The scroll position belongs to the list that is being left.
+            mRecyclerView.scrollToPosition(0);
+        }
+        if (isResumed()) {
+            viewModel.setRecipeListType(recipeListType);
+        }
     }
 
     @Override
@@ -66,10 +94,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume. valueOf needs an exact constant name and throws
-        // IllegalArgumentException for any other string; missing arguments cause a
-        // NullPointerException.
-        viewModel.setRecipeListType(RecipeListType.valueOf(getArguments().getString(RECIPE_LIST_TYPE)));
+        // Runs on every resume, so a type chosen while the fragment was not resumed arrives here.
+        // The stored string must be an exact constant name, any other causes an
+        // IllegalArgumentException; missing arguments cause a NullPointerException.
+        viewModel.setRecipeListType(getRecipeListType());
     }
 
     @Override
@@ -105,6 +133,12 @@
         // nothing to bind for these header view holders
     }
 
+    private static void storeRecipeListType(Bundle args, RecipeListType recipeListType) {
+        // The enum's toString is not overridden, so this stores the constant name, for example
+        // "MY_FAVORITES"; it is put as a Serializable String and read back with getString.
+        args.putSerializable(RECIPE_LIST_TYPE, recipeListType.toString());
+    }
+
 
     /**
      * The constant names are what the arguments store, so renaming one makes valueOf fail for
